The event list's search state is held loosely by the activity. When search is closed, the SearchView text is cleared but the list stays filtered by the old query. A query sent while no event list is registered is dropped for good. The activity never records what the user actually searched for, so rebuilding the menu starts from a stale query. If state is saved before the menu exists, the query is lost on recreation.

The activity should be the single keeper of the applied search. A list that registers late should receive it, and closing search should show the whole list again.

Today the activity keeps the query in two places that drift apart. One is the `searchString` field. The other is the text inside `searchView`. The field is only written in two spots: `onCreate` reads it back from the bundle, and the collapse listener nulls it through `setQuery(searchString = null, false)`. `doSearch` is the entry point the search setup in `Util` calls with each query, and it never touches the field. It goes straight to `notifySearchable`, which walks `searchListeners` and calls `setFilter` on the first listener whose canonical class name matches. It returns early when the list is null or empty.

That produces three concrete gaps. The first is the one a user sees. When the search action view collapses, the listener clears the SearchView text with `submit` set to false, so nothing goes out through the query listener. It also never calls `setFilter` on the fragment. Say the user searched "jazz" and then closes search: the categories item comes back and the box is empty, but the list still shows only the "jazz" matches. No path in the file resets the fragment's filter.

The second gap is the early return in `notifySearchable`. A filter sent while no `EventFragment` is registered vanishes. Nothing is kept for the fragment to pick up later. The `onPostCreate` replay exists only because the fragment has to be registered at the exact moment the query is sent. Any registration that comes after that moment, such as a fragment that detaches and attaches again, comes up unfiltered while the SearchView still shows the query.

The third gap is in `onSaveInstanceState`. It only saves when `searchView` is non-null. If the activity is recreated and then has to save again before its options menu is built, the query read back in `onCreate` is simply not written out again. It is lost on the second recreation. Likewise, because `doSearch` does not update `searchString`, a menu rebuild hands `Util.setupActionBarSearch` whatever `searchString` last held. After a fresh start that is null, even though the list is filtered.

I want the activity to own the applied search. I will add a map, `appliedFilters`, keyed by canonical class name, the same key `notifySearchable` already matches on. It holds the last filter sent for that class. `notifySearchable` records into it before looking for a listener, so a send with nobody registered is no longer lost. `addSearchListener` checks the map with `containsKey` and, if a filter was sent for the registering listener's class, calls `setFilter` on it right away. The lookup loop moves into a small `findSearchable` helper. That keeps the "first listener of the exact class" rule in one place, including the existing behaviour that a subclass of `EventFragment` does not match.

I keep a map rather than a single remembered string, because `notifySearchable` is written around a class-name key. The `SearchProvider` contract accepts any `Searchable`, so a second searchable fragment would otherwise overwrite the first one's query. The map costs nothing extra and matches the shape of the code. I also considered pushing the filter to every matching listener instead of the first. That would change delivery for duplicate registrations, which the existing comment on `addSearchListener` documents, and it is not what is asked. The first-match rule stays.

I store null values in the map as well, using `containsKey` rather than a null check on `get`. Closing search sends null through the same path. A fragment that registers again after search was closed is then reset instead of keeping a filter it held from before. A fragment class that was never sent anything has no entry and gets no call on registration, which is what happens today.

For the collapse, I add a private `clearSearch` that nulls `searchString` and sends a null filter for `EventFragment`. The collapse listener calls it after clearing the SearchView text. I keep `submit` false on `setQuery`, so clearing does not also fire a submit through whatever listener `Util` installs; the filter reset is explicit instead. One thing still has to be checked: how `EventFragment.setFilter` treats null. Today `onPostCreate` only ever passes a non-empty string. The fragment probably treats null as "no filter", since the activity already uses null for "no query" throughout. If it does not, `clearSearch` is the single place to adjust.

`doSearch` now also assigns `this.searchString`. The parameter shadows the field, so the assignment needs the explicit `this`. That way a rebuilt menu shows the current query, and the existing check in `onCreateOptionsMenu` hides the categories item to match. `Util` calls `doSearch(query)` and expects only the filter to be applied. That still happens, with the same argument going to the same listener.

In `onSaveInstanceState` I add a fallback. When `searchView` is null but `searchString` holds a query, that query is saved under `STATE_SEARCH_STRING`. The key and the value type are unchanged, so the restore in `onCreate` reads it exactly as before. When the SearchView exists, its text is still saved as today, including the empty string. Its comment and the file's header comment both need rewording, or they would describe only the old path.

The `onPostCreate` replay stays. A fragment restored by the FragmentManager attaches during `super.onCreate`, before `searchString` has been read from the bundle. At that point the map is still empty, so registration delivers nothing, and the replay is what reaches it. A freshly added fragment attaches once the pending transaction runs, which probably happens before `onPostCreate`, so the replay reaches it too. A fragment registering after that gets the filter from the map, because the replay went through `doSearch` and so recorded it. Its comment gets a sentence saying so.

One edge case needs care. Registration may now call `setFilter` earlier in the fragment's life than before, depending on where `EventFragment` calls `addSearchListener`. It is probably done in `onAttach` or `onActivityCreated`. If it is `onAttach`, `setFilter` must tolerate being called before the fragment's views or adapter exist, and that still has to be checked in the fragment. Duplicate registrations still store two entries, and each one gets the remembered filter when it registers. That is harmless because the value is identical.

Two examples make the difference concrete. Suppose the user searches "jazz" and then collapses search. Now `searchString` ends null and the list stays filtered to "jazz". Afterwards `searchString` is null, `appliedFilters` maps the `EventFragment` name to null, and the fragment receives `setFilter(null)`. In the second example, `doSearch("jazz")` arrives while no listener is registered. Today the early return discards it. Afterwards the map holds "jazz" and `searchString` is "jazz". When the fragment registers it immediately gets `setFilter("jazz")`, and a later save without a menu writes "jazz" into the bundle.

A test should pin down several behaviours. Collapsing the search item delivers a null filter to a registered `EventFragment`. A filter sent before registration is delivered exactly once on registration. A listener of a different class receives nothing. `onSaveInstanceState` writes the kept query when the menu was never created. With the menu present it still writes the SearchView text.

@@ -1,10 +1,13 @@
 /*
  * Hosts the event list fragment and sends action bar search text to it. Fragments register as
  * Searchable listeners through addSearchListener, and doSearch hands the query to the first
- * registered listener whose class is EventFragment. The query is read from the SearchView when
- * state is saved, read back in onCreate, and replayed in onPostCreate, after setupEventsFragment
- * has added or found the fragment. The categories item is hidden while search is open or a
- * restored query is pending.
+ * registered listener whose class is EventFragment. The last filter sent for each listener class
+ * is remembered, so a listener that registers later receives it on registration, and doSearch
+ * also keeps the query for rebuilding the menu. Collapsing search clears both the text and the
+ * list filter. The query is read from the SearchView when state is saved (or taken from the kept
+ * query when the menu was never built), read back in onCreate, and replayed in onPostCreate,
+ * after setupEventsFragment has added or found the fragment. The categories item is hidden while
+ * search is open or a restored query is pending.
  */
 package mobi.evraren.guideu.activity;
 
@@ -18,6 +21,7 @@
 import com.actionbarsherlock.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mobi.evraren.guideu.R;
 import mobi.evraren.guideu.data.SearchProvider;
@@ -38,10 +42,17 @@
     private String searchString;
     
     /**
-     * Created on first registration; while it is null, notifySearchable treats it like an empty
+     * Created on first registration; while it is null, findSearchable treats it like an empty
      * list.
      */
     private ArrayList<Searchable> searchListeners;
+
+    /**
+     * Last filter sent for each listener class, keyed by canonical class name. Entries are kept
+     * even when no listener of that class is registered, and a null value means the filter was
+     * cleared.
+     */
+    private final HashMap<String, String> appliedFilters = new HashMap<String, String>();
     private MenuItem categoriesMenuItem;
     private MenuItem searchMenuItem;
 
@@ -85,14 +96,26 @@
         super.onPostCreate(savedInstanceState);
 
         // Replayed here rather than in onCreate, so the fragment added there has had the chance to
-        // attach and register first.
+        // attach and register first. A fragment that registers after this point receives the
+        // same query from addSearchListener, because doSearch remembers it.
         if (!TextUtils.isEmpty(searchString)) {
             doSearch(searchString);
         }
     }
 
     public void doSearch(String searchString) {
+        // Kept so a rebuilt menu and a save before the menu exists both see the current query
+        this.searchString = searchString;
         notifySearchable(EventFragment.class.getCanonicalName(), searchString);
+    }
+
+    /**
+     * Forgets the current query and clears the filter of the event list, so it shows every event
+     * again once search is closed.
+     */
+    private void clearSearch() {
+        searchString = null;
+        notifySearchable(EventFragment.class.getCanonicalName(), null);
     }
 
     @Override
@@ -125,9 +148,10 @@
              */
             @Override
             public boolean onMenuItemActionCollapse(final MenuItem item) {
-                // Clears the field and the SearchView text in one step; false means the empty
-                // query is not submitted.
-                EventActivity.this.searchView.setQuery(searchString = null, false);
+                // false means the empty query is not submitted through the SearchView; the list
+                // filter is cleared directly instead, so the whole list shows again.
+                EventActivity.this.searchView.setQuery(null, false);
+                clearSearch();
 
                 categoriesMenuItem.setVisible(true);
                 return true;
@@ -144,6 +168,13 @@
         // Duplicates are not checked, so a fragment that registers twice is stored twice, and each
         // remove drops only one copy.
         searchListeners.add(fragment);
+
+        // A listener that registers after a filter was sent for its class gets that filter now,
+        // including a cleared (null) one, so it matches what the action bar shows.
+        String className = fragment.getClass().getCanonicalName();
+        if (className != null && appliedFilters.containsKey(className)) {
+            fragment.setFilter(appliedFilters.get(className));
+        }
     }
 
     @Override
@@ -153,29 +184,42 @@
         }
     }
 
-    // Passes the filter to the first listener of the given class
+    // Passes the filter to the first listener of the given class and remembers it for listeners
+    // of that class that register later
     private void notifySearchable(String className, String filter) {
-        if (searchListeners == null || searchListeners.size() == 0)
+        if (TextUtils.isEmpty(className))
             return;
-        if (!TextUtils.isEmpty(className)) {
-            for (Searchable searchable : searchListeners) {
-                // Matching uses the exact canonical class name, so a subclass of EventFragment
-                // does not match.
-                if (TextUtils.equals(searchable.getClass().getCanonicalName(), className)) {
-                    searchable.setFilter(filter);
-                    return;
-                }
-            }
-        } 
+        // Kept even when no listener is registered yet, so the filter is not lost
+        appliedFilters.put(className, filter);
+        Searchable searchable = findSearchable(className);
+        if (searchable != null) {
+            searchable.setFilter(filter);
+        }
+    }
+
+    // Returns the first registered listener of the given class, or null if there is none
+    private Searchable findSearchable(String className) {
+        if (searchListeners == null || TextUtils.isEmpty(className))
+            return null;
+        for (Searchable searchable : searchListeners) {
+            // Matching uses the exact canonical class name, so a subclass of EventFragment
+            // does not match.
+            if (TextUtils.equals(searchable.getClass().getCanonicalName(), className)) {
+                return searchable;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Before the menu is built searchView is null and nothing is saved; an empty query is
-        // saved as an empty string.
+        // With the menu built, the SearchView text is saved and an empty query is saved as an
+        // empty string. Before the menu is built, the kept query is saved if there is one.
         if (searchView != null) {
             String search = searchView.getQuery().toString();
             outState.putString(STATE_SEARCH_STRING, search);
+        } else if (searchString != null) {
+            outState.putString(STATE_SEARCH_STRING, searchString);
         }
         super.onSaveInstanceState(outState);
     }
